A pass can be cancelled from one thread while another thread closes it. Today the native handle is read and then used without holding the lock that `close()` takes, so `close()` can delete the native pass between that read and the native call. The cancel, layer, position or flags call then runs on a freed handle. Closing must never delete the native pass while one of these calls is still using it, and a handle that was closed on another thread must be seen as closed. What callers get today on a single thread must stay as it is.

The class wraps a native pass handle held in the public field `handle`. `close()` is `synchronized`: it reads the handle, calls `delete`, and stores 0. The other methods that reach native code do not take that lock. `cancelPass` copies `this.handle` into a local, checks it against 0 and then calls `cancel`. `setFlags` does the same before calling `flags`. `setLayer` and the static `setPosition` fetch the handle through `getHandle()` and pass it straight to `layer` or `setPos`. None of these holds the monitor.

That breaks as soon as two threads share a pass, and the class is built for that. The `cancelled` field is `volatile`, and its comment says a reader checks it before each read. So one thread renders and another raises the flag through `setCancelled(true)`, which calls `cancelPass(false)`. In the program, editor code calls `close()` and then `cancelPass(true)` on the same pass, and a render task calls `cancelPass(false)` on its session pass. A cancel from a UI or worker thread and a close from the rendering thread can therefore overlap.

Here is a concrete interleaving. Thread A enters `cancelPass(false)` while `handle` is, say, 0x1000. It reads 0x1000 into `hThis`, passes the non-zero test and is preempted. Thread B calls `close()`, takes the monitor (nobody else holds it), runs `delete(0x1000)` and sets `handle` to 0. Thread A resumes and calls `cancel(0x1000, false)` on memory the native side has already freed. The check against 0 did not help, because it ran before the deletion. The same window exists in `setFlags`, in `setLayer` between `getHandle()` and `layer`, and in `setPosition` between `getHandle()` and `setPos`. There is a second, smaller problem: `handle` is a plain field, so a thread that never synchronizes may keep seeing the old non-zero value after another thread has closed the pass.

The fix that fits the existing code is to make `close()` and the handle-using methods exclude each other on the monitor `close()` already uses. `cancelPass`, `setFlags` and `setLayer` become `synchronized` instance methods. `setPosition` is static and takes the pass as an argument, so it wraps the native call in `synchronized (pass)`. That is the same monitor, because `close()` is a synchronized instance method. Now thread A in the example holds the lock from reading the handle until `cancel` returns. Thread B's `close()` waits and deletes 0x1000 only afterwards. If B wins the race instead, A reads 0 under the lock and `cancelPass` does nothing, just as its comment promises for a closed pass.

I also make `handle` `volatile`. This does not protect the native calls, since the lock does that. It makes sure `getHandle()` and `cancelPass`, and any code that reads the public field directly, see the 0 that `close()` wrote. `getHandle()` itself stays unsynchronized. The render task passes `renderPass.getHandle()` into the public `layer` and `flags` natives, and `Render` calls `pass.getHandle()` before `before` and `render`. Locking inside `getHandle()` would not cover the native call that follows it in those places, so it would only add contention. Those direct callers keep their current behaviour. Guarding them would need a change on their side, and this class cannot provide it.

I considered reference counting or a deferred delete, where `close()` only marks the pass and the last in-flight call frees it. That would keep `close()` from ever blocking, but it adds state and a second path into `delete` for a problem that mutual exclusion already solves. The cost of the lock is that `close()`, and any other locked call, waits while a `cancelPass(true)` is running, because `join` goes to the native side as the force flag and may block. That wait is exactly what is wanted before deleting. Rendering itself does not go through these locked methods; `Render` only reads the handle through `getHandle()`. So a join that waits for a render to finish should not deadlock against the monitor, though that still has to be checked against what the native cancel does.

Single-threaded results stay the same. `setLayer` and `setPosition` still throw the same `IllegalStateException` from `getHandle()` on a closed pass. The bit-2 position rule in `setPosition` is unchanged. A null pass still fails with a `NullPointerException`, now at the `synchronized` statement instead of the method call. `cancelPass` on a closed pass still does nothing. `setFlags` still records `passFlags` even when the handle is 0. `setCancelled(true)` now goes through the locked `cancelPass`. It may briefly wait for a concurrent `close()`, after which it sees 0 and skips the native call.

The comments have to match. The class comment should say that closing waits for native calls made through the pass's own methods and that direct native calls are not covered. `close()` gets a short comment saying it waits for them. The `cancelPass` comment should state that the cancel can no longer run on a deleted handle and that a joining cancel holds the pass for its whole duration.

A test should pin down the ordering with a pass whose native `cancel` can be held open. While one thread sits inside `cancelPass`, a second thread's `close()` must not return, and `delete` must be called only after `cancel` returns. The reverse order also needs a case: once `close()` has finished on one thread, `cancelPass` on another thread must make no native call and `setLayer` must throw `IllegalStateException`. A single-threaded test can confirm that `setPosition` with flags 2 still sends position 0.

@@ -5,10 +5,16 @@
 /**
  * Operates with {@link Render}.
  * Need to call {@link #close()} after using it.
+ * <p>
+ * Methods of this class that pass the handle to native code hold the pass monitor
+ * for the whole native call, so {@link #close()} from another thread waits for them
+ * instead of deleting the native pass underneath. Native methods called directly with
+ * {@link #getHandle()} are not covered by this.
  */
 public final class RenderPass implements Closeable {
 
-    public long handle;
+    /** Native pass; 0 once closed. Volatile so a close on another thread is seen. */
+    public volatile long handle;
 
     public RenderPass(int flags){
         handle = create(flags);
@@ -18,7 +24,7 @@
     public final native long create(int flags);
     public final native void layer(long handle, int layer);
 
-    public final void setLayer(int layer){
+    public final synchronized void setLayer(int layer){
         layer(getHandle(), layer);
     }
 
@@ -34,6 +40,10 @@
         return hThis;
     }
 
+    /**
+     * Deletes the native pass. Waits while another thread is inside a native call
+     * made through this pass (cancel, layer, position, flags).
+     */
     @Override
     public synchronized void close() {
         long hThis = handle;
@@ -45,8 +55,10 @@
 
     /**
      * This does nothing once the pass is closed. join is passed as the native force flag.
+     * The pass is held while cancelling, so a concurrent {@link #close()} cannot delete
+     * the native pass during the cancel; with join it waits until the cancel returns.
      */
-    public final void cancelPass(boolean join) {
+    public final synchronized void cancelPass(boolean join) {
         long hThis = this.handle;
         if(hThis != 0) cancel(hThis, join );
     }
@@ -57,7 +69,9 @@
     public static void setPosition(RenderPass pass, long externalProjDirId, double position, int flags ){
         // position not given: use 0
         if( (flags & 2) !=0 ) position = 0.;
-        pass.setPos(pass.getHandle(), externalProjDirId, position);
+        synchronized (pass) {
+            pass.setPos(pass.getHandle(), externalProjDirId, position);
+        }
     }
 
 
@@ -70,7 +84,7 @@
         return passFlags;
     }
 
-    public final void setFlags(int flags) {
+    public final synchronized void setFlags(int flags) {
         passFlags = flags;
         long hThis = this.handle;
         if (hThis != 0) flags(hThis, flags);
